Track names in the player's selection list do not tell similar tracks apart. A video name carries only role, resolution and bitrate, and an audio name only language, channel layout and bitrate, so 30 and 60 fps variants, HDR and SDR variants, or AAC and Opus versions can read the same. Video names should also show frame rate, HDR and codec, and audio names sample rate and codec, all before the bitrate. Unknown details stay out. A track known only by such details should show them instead of the unknown label. Names for other track types must not change.

The name of a video track is currently joined from three parts: the role label, the resolution when both sides are known, and the bitrate when it is known. The audio name has the same shape, with the language label, the channel text and the bitrate. Everything else the Format says about quality is ignored, although those details are often the only difference between two entries the viewer has to choose from.

Take two video formats, both 1280 by 720 with sample MIME type video/avc, no role flags and bitrate -1, one with frameRate 30 and the other with 59.94. Under the present lines both names consist of the resolution text alone, so they are identical. With the new parts the first becomes the resolution, "30 fps" and "H.264", and the second the resolution, "59.94 fps" and "H.264", joined through the same list pattern as before.

Audio has the same gap. A stereo track with sampleRate 44100, MIME type audio/mp4a-latm, no language, role or label and no bitrate reads as just the stereo text today, and so does an Opus track at 48000 with the same layout. Afterwards they read as stereo, "44.1 kHz", "AAC" and stereo, "48 kHz", "Opus". The viewer can then pick on purpose instead of trying each one.

I put the new parts between the existing ones and the bitrate. The part people look for first, resolution or language, keeps its leading position, and the bitrate stays last. For video the order is frame rate, HDR, codec; for audio it is sample rate, codec. Since joinNonEmpty skips empty parts, each new label method can return an empty string when it has nothing to say, and a format lacking all these details gets exactly the name it gets now.

For the codec I want a readable name rather than the raw codec string, because something like "avc1.64001f" means little in a menu. A small table per track type holds the display name, the sample MIME type and the prefixes of matching codec strings. The MIME type is checked first because it describes the actual samples. The codec string is the second source, for formats whose sample type is missing or not in the table, which is probably common for streams described only by a manifest.

A codec string can list several entries, for example "avc1.64001f,mp4a.40.2" for a variant that carries both picture and sound. That is why the table is passed in by the caller instead of there being one combined list. The video branch looks only for video codecs and yields "H.264", and an audio name built from the same string yields "AAC". A single table would return whichever entry came first, which would be wrong for one of the two.

Prefix matching needs some care around mp4a, since that family covers more than AAC. I match "mp4a.40" for AAC, but "mp4a.40.34" denotes MP3, so the MP3 row stands before the AAC row and wins for that string. Entries are trimmed and lower-cased with Locale.ROOT, so a mixed-case "fLaC" still matches and a Turkish default locale cannot alter the letters. A codec outside the tables simply adds nothing; I prefer silence to showing an identifier the viewer cannot read.

HDR comes from the colour transfer in the format's ColorInfo. The value 6 is the ST 2084 curve and 7 is HLG, and both count as "HDR". I do not try to name the exact HDR flavour, since the transfer alone does not settle it. When colorInfo is null or the transfer is anything else, the part is empty; I do not print "SDR", because a missing value is not proof of it.

Frame rates arrive as floats, and values such as 29.97 are not exact in that type. Formatting with at most two fraction digits gives "29.97 fps" for that input and a plain "30 fps" for a whole value. Sample rates go through the same helper after division by 1000, so 22050 becomes "22.05 kHz". Anything not greater than zero is left out, which covers both the -1 marker and a meaningless zero.

The numbers should use the viewer's decimal separator, so the helper needs the display locale. buildLanguageLabel already works it out inline, with the API 24 check choosing between Locale.Category.DISPLAY and the plain default. I move that choice into getDisplayLocale and call it from both places instead of writing the version check twice. The language name is still produced with the same locale as before.

The texts "fps", "kHz" and "HDR" and the codec names are written in the code instead of coming from string resources. New resources would mean changes in every translation, and these are technical symbols that mostly stay the same across languages. The joining itself remains localized because it still goes through the list pattern. If a language later needs a different unit, moving "fps" into resources is a small step.

One consequence is visible beyond longer names. The name falls back to the raw language code or the generic unknown label only when every part is empty. A video track with nothing known but video/avc reaches that fallback today; it will now be called "H.264". I think that is what a viewer wants, because an actual fact about the track beats a generic label. Names of other track types do not go through the two joins I am extending, so subtitles keep their current text.

Longer names could be cut off where the list is narrow. The layout that displays them still has to be checked on a small screen. Keeping the resolution or language at the front limits the harm, since truncation at the end would lose the bitrate and codec first.

A test should fix the whole joined name for a full video format and a full audio format, so that the order is pinned as well as the content. It should also cover a format without any of the new details, the combined codec string giving a different name per track type, "mp4a.40.34" giving MP3, transfers 6 and 7 giving HDR with a null ColorInfo giving nothing, and 29.97 under a locale with a decimal comma giving "29,97 fps".

@@ -1,9 +1,11 @@
 /*
  * Builds a readable name for a media track from its format. getTrackName first settles the track
- * type, then joins parts such as role, resolution, channel layout, language and bitrate through
- * joinNonEmpty, which merges only non-empty parts using a localized list pattern.
- * buildLanguageLabel and buildRoleLabel supply the language and role parts. When every part is
- * empty, the name falls back to the raw language code or a generic unknown label.
+ * type, then joins parts such as role, resolution, frame rate, codec, channel layout, sample rate,
+ * language and bitrate through joinNonEmpty, which merges only non-empty parts using a localized
+ * list pattern. buildLanguageLabel and buildRoleLabel supply the language and role parts;
+ * buildFrameRateLabel, buildDynamicRangeLabel, buildCodecLabel and buildSampleRateLabel supply the
+ * technical details. When every part is empty, the name falls back to the raw language code or a
+ * generic unknown label.
  */
 package app.animation;
 
@@ -12,8 +14,10 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import androidx.media3.common.ColorInfo;
 import androidx.media3.common.Format;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import live.vkplay.app.R;
@@ -21,6 +25,32 @@
 import media.MimeTypeUtil;
 
 public final class TrackNameFormatter implements TrackNameSource {
+    /**
+     * Codecs that a video name can mention. Each row holds the display name, the sample MIME type,
+     * and then the lower-case prefixes of matching codec strings.
+     */
+    private static final String[][] VIDEO_CODECS = {
+            {"H.264", "video/avc", "avc1", "avc3"},
+            {"H.265", "video/hevc", "hvc1", "hev1"},
+            {"AV1", "video/av01", "av01"},
+            {"VP9", "video/x-vnd.on2.vp9", "vp09", "vp9"},
+            {"VP8", "video/x-vnd.on2.vp8", "vp08", "vp8"},
+    };
+
+    /**
+     * Codecs that an audio name can mention, in the same layout. MP3 stands before AAC because
+     * "mp4a.40.34" is MP3 although it also starts with the AAC prefix.
+     */
+    private static final String[][] AUDIO_CODECS = {
+            {"MP3", "audio/mpeg", "mp4a.40.34", "mp4a.69", "mp4a.6b"},
+            {"AAC", "audio/mp4a-latm", "mp4a.40"},
+            {"AC-3", "audio/ac3", "ac-3", "mp4a.a5"},
+            {"E-AC-3", "audio/eac3", "ec-3", "mp4a.a6"},
+            {"Opus", "audio/opus", "opus"},
+            {"Vorbis", "audio/vorbis", "vorbis"},
+            {"FLAC", "audio/flac", "flac"},
+    };
+
     /**
      * Source of every label, and of the list pattern used to join them.
      */
@@ -58,12 +88,14 @@
         }
         int bitrate = format.bitrate;
         String trackName;
-        // A video name joins the role, the resolution only when both sides are known, and the
-        // bitrate in megabits; 2500000 is passed as 2.5.
+        // A video name joins the role, the resolution only when both sides are known, the frame
+        // rate, the HDR mark, the codec, and the bitrate in megabits; 2500000 is passed as 2.5.
         if (trackType == 2) {
             trackName = joinNonEmpty(buildRoleLabel(format),
                     width != -1 && height != -1
                             ? this.resources.getString(R.string.exo_track_resolution, width, height) : "",
+                    buildFrameRateLabel(format), buildDynamicRangeLabel(format),
+                    buildCodecLabel(format, VIDEO_CODECS),
                     bitrate != -1 ? this.resources.getString(R.string.exo_track_bitrate, bitrate / 1E06F) : "");
         } else if (trackType == 1) {
             String channels = "";
@@ -96,6 +128,7 @@
                 }
             }
             trackName = joinNonEmpty(buildLanguageLabel(format), channels,
+                    buildSampleRateLabel(format), buildCodecLabel(format, AUDIO_CODECS),
                     bitrate != -1 ? this.resources.getString(R.string.exo_track_bitrate, bitrate / 1E06F) : "");
         } else {
             // Any other type, including one still unknown, uses only the language label.
@@ -110,6 +143,50 @@
             return this.resources.getString(R.string.exo_track_unknown_name, language);
         }
         return this.resources.getString(R.string.exo_track_unknown);
+    }
+
+    /**
+     * Names the codec using the given table, or returns an empty string when no row matches. The
+     * table also selects the kind of codec: "avc1.64001f,mp4a.40.2" gives "H.264" with the video
+     * table and "AAC" with the audio table.
+     */
+    private static String buildCodecLabel(Format format, String[][] knownCodecs) {
+        // The sample MIME type describes the samples themselves, so it goes before the codecs.
+        for (String[] row : knownCodecs) {
+            if (row[1].equals(format.sampleMimeType)) {
+                return row[0];
+            }
+        }
+        String codecs = format.codecs;
+        if (TextUtils.isEmpty(codecs)) {
+            return "";
+        }
+        for (String codec : codecs.split(",")) {
+            String normalizedCodec = codec.trim().toLowerCase(Locale.ROOT);
+            for (String[] row : knownCodecs) {
+                // Prefixes start at index 2, after the display name and the MIME type.
+                for (int i = 2; i < row.length; i++) {
+                    if (normalizedCodec.startsWith(row[i])) {
+                        return row[0];
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String buildDynamicRangeLabel(Format format) {
+        ColorInfo colorInfo = format.colorInfo;
+        // Color transfer: 6 = ST 2084 (PQ), 7 = HLG. Any other or missing value gives no mark.
+        if (colorInfo != null && (colorInfo.colorTransfer == 6 || colorInfo.colorTransfer == 7)) {
+            return "HDR";
+        }
+        return "";
+    }
+
+    private static String buildFrameRateLabel(Format format) {
+        // An unknown frame rate is -1; zero says nothing useful either.
+        return format.frameRate > 0 ? formatDecimal(format.frameRate) + " fps" : "";
     }
 
     public final String buildLanguageLabel(Format format) {
@@ -125,12 +202,7 @@
             } else {
                 languageLocale = new Locale(language);
             }
-            Locale displayLocale;
-            if (PlatformInfo.SDK_INT >= 24) {
-                displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
-            } else {
-                displayLocale = Locale.getDefault();
-            }
+            Locale displayLocale = getDisplayLocale();
             // The name is given in the display locale; for example, "fr" under a French display
             // locale yields "français", which the next step turns into "Français".
             languageName = languageLocale.getDisplayName(displayLocale);
@@ -162,6 +234,16 @@
         return label;
     }
 
+    /**
+     * Locale for language names and numbers. The separate display category is used from API 24.
+     */
+    private static Locale getDisplayLocale() {
+        if (PlatformInfo.SDK_INT >= 24) {
+            return Locale.getDefault(Locale.Category.DISPLAY);
+        }
+        return Locale.getDefault();
+    }
+
     public final String buildRoleLabel(Format format) {
         String roleLabel = "";
         // Each set flag adds its label in a fixed order; for example, flags 2 and 8 together give
@@ -181,6 +263,21 @@
             roleLabel = this.joinNonEmpty(roleLabel, this.resources.getString(R.string.exo_track_role_closed_captions));
         }
         return roleLabel;
+    }
+
+    private static String buildSampleRateLabel(Format format) {
+        // Given in kilohertz; 44100 reads as 44.1. An unknown sample rate is -1.
+        return format.sampleRate > 0 ? formatDecimal(format.sampleRate / 1000.0) + " kHz" : "";
+    }
+
+    /**
+     * Writes a number in the display locale with at most two fraction digits, so 30 stays "30" and
+     * the float nearest to 29.97 does not show its rounding error.
+     */
+    private static String formatDecimal(double value) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(getDisplayLocale());
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(value);
     }
 
     /**
